The dispatcher accepts any kind number and any payload, and only finds out at call time that something is wrong. Kind 7 has no branch of its own: it shares the default branch with every unknown kind. So a mistyped kind either runs the address-form update or fails with a bare ClassCastException long after the action was created. A payload of the wrong type fails the same way. Bad combinations should be rejected when the action is built, with a message naming the kind and the expected payload type. Kind 7 should be an explicit choice.

Right now `invoke` switches on `this.kind` with literal labels 0 through 6 and a `default` branch. That default branch does the address-element work: it casts the payload to `n_2`, stores TRUE under "force_expanded_form" and applies an `AddressUpdate`. Kind 7 only reaches that work because 7 is not one of the listed labels. The header comment says this openly: kind 7 and any other unmatched kind fall to the default branch, and a wrong payload type makes the cast throw.

That design has two weaknesses. The first is that kind numbers carry no meaning in the code. A caller who writes 8 instead of 7, or any number past the end, gets no error for it. If the payload happens to be an `n_2`, the address form is silently forced open. Otherwise the cast fails with a ClassCastException that says nothing about the kind.

The second is timing. Several of these actions are wrapped in lazies and built during field initialisation. `GeneratedDescriptor` builds kind 2 with itself as payload, and `FormActivity` builds kind 4 the same way. `SavedValueHolder` hands kind 0 to a provider registry. In all of these, a wrong kind or payload only shows up when the lazy is first read or the provider is first called, far from the line that made the mistake.

What I want is validation in the constructor. Each kind has exactly one payload type, and the cast at the top of each branch states it. So the mapping from kind to type can be written down once, as a small static switch that returns a class literal. The constructor asks that switch for the expected class and checks the payload with `isInstance`. An unknown kind makes the switch throw IllegalArgumentException. A payload that is not an instance of the expected class gets an IllegalArgumentException that names the kind, the expected class and the actual class.

I considered leaving the checks inside `invoke` and only adding a descriptive catch around each cast. That keeps the error late, which is the real problem for the lazy-based callers. I also considered a separate factory method per kind. That would change how every caller builds the action, and the existing two-argument constructor has to keep working exactly as it does. Validating in that constructor keeps every current call site source-compatible.

To make the kinds readable, I give each one a named `public static final int` with the same value it has today: 0 through 7. Because they are compile-time constants, they can serve as case labels both in `invoke` and in the new lookup. That keeps the two switches visibly in step. The numbers do not change, so `new DispatchAction(7, address)` and every other existing literal call still means the same thing.

Kind 7 gets its own case label in `invoke`, under the address constant. The `default` branch becomes a throw of IllegalStateException naming the kind. Once the constructor has validated the kind, that throw cannot be reached. It still does two jobs. It keeps the compiler satisfied that `invoke` never completes without a result. It also guards against someone adding a kind to the lookup and forgetting the branch. The comment inside the address branch still says "the default branch", so I reword it to "kind 7".

The header comment also becomes false in two places: the sentence about kind 7 and unmatched kinds falling to the default branch, and the sentence about the cast throwing. I rewrite both to say that the constructor rejects unknown kinds and wrong payload types, and that kind 7 is handled explicitly.

Null payloads are an edge case. `isInstance(null)` is false, so a null payload is now rejected at construction with "but got null". Today a null payload survives the cast in every branch and then fails with a NullPointerException on its first member access. For kind 1, for example, that is the `emit` call. So no working call changes behaviour; a failure just moves earlier and gets a message. Subclasses and interface implementations still pass. `EventSink` is checked with `isInstance`, so any implementation of it is accepted, as the cast accepts it today.

The existing uses need checking against the new constructor. `SavedValueHolder` passes itself for kind 0, `GeneratedDescriptor` passes itself for kind 2, and `FormActivity` passes itself for kind 4. Each is exactly the expected class. The tests build kind 3 with a fragment, kind 5 with `new b_2("test")`, kind 6 with a sheet and kind 7 with an address view model. Those probably match `c_2`, `b_2`, `t_2` and `n_2`, but the declared types of those test locals still have to be checked. The kind 1 and kind 2 tests pass a sink and a box, which should be an `EventSink` and a `GeneratedDescriptor`. Where `this` is passed during field initialisation, it is already non-null and of the right class, so the early check is safe there.

Two examples make the change concrete. Take `new DispatchAction(9, someAddressViewModel)` followed by `invoke()`. Today construction succeeds. The invoke call lands in `default`, casts successfully, writes TRUE under "force_expanded_form" and returns Unit, with no error at all. With the new code, the constructor throws IllegalArgumentException with "Unknown dispatch kind 9", and nothing is ever stored.

The second example is `new DispatchAction(2, sink)` wrapped in a lazy. Today the lazy is created fine and a ClassCastException appears only when the hash is first read. With the new code, construction throws with a message starting "Dispatch kind 2 needs a payload of type app.serial.GeneratedDescriptor but got", followed by the sink's class name.

For valid pairs, the body of every branch is untouched, so results, texts and the exceptions thrown inside branches stay as they are. That covers the "Value should be initialized" check, the uninitialised "cresData" throw and the getIntent check.

Tests should pin down several things. Each kind 0 through 7 with its correct payload still constructs and behaves as before. Kind 8 and a negative kind are rejected at construction with IllegalArgumentException. A mismatched payload, such as kind 1 with a `GeneratedDescriptor`, is rejected with a message that names both classes. A null payload is rejected with "but got null". Kind 7 still performs the address update through its explicit label.

@@ -2,8 +2,10 @@
  * Bundles several unrelated no-argument actions in one Function0, chosen by kind, and each action
  * casts payload to the type it needs. The actions save a held value, emit a Closed UI event,
  * compute a descriptor hash, build a d_2 from challenge settings, read activity arguments from an
- * intent, create a GooglePayRepository, and push updates into view models. Kind 7 and any other
- * unmatched kind fall to the default branch. A payload of the wrong type makes the cast throw.
+ * intent, create a GooglePayRepository, and push updates into view models. Every kind from 0 to 7
+ * has its own named constant and its own branch; kind 7 expands the address form. The constructor
+ * rejects any other kind, and any payload that is not of the type its kind needs, with an
+ * IllegalArgumentException, so mistakes surface where the action is built rather than when it runs.
  */
 package app.dispatch;
 
@@ -34,10 +36,33 @@
 /** Zero-argument callback whose behaviour is chosen by {@code kind}. */
 public final class DispatchAction implements Function0 {
 
+    /** Returns what the payload's saver produces; payload is a {@link SavedValueHolder}. */
+    public static final int KIND_SAVE_VALUE = 0;
+    /** Emits {@code UiEvent.Closed}; payload is an {@link EventSink}. */
+    public static final int KIND_EMIT_CLOSED = 1;
+    /** Computes the descriptor hash; payload is a {@link GeneratedDescriptor}. */
+    public static final int KIND_DESCRIPTOR_HASH = 2;
+    /** Builds a challenge view model factory; payload is a stripe3ds2 {@code views.c_2}. */
+    public static final int KIND_CHALLENGE_FACTORY = 3;
+    /** Reads the activity arguments from the intent; payload is a {@link FormActivity}. */
+    public static final int KIND_FORM_ARGS = 4;
+    /** Creates a {@link GooglePayRepository}; payload is a {@code googlepaylauncher.b_2}. */
+    public static final int KIND_GOOGLE_PAY_REPOSITORY = 5;
+    /** Pushes a fixed value into the sheet view model; payload is a {@code paymentsheet.t_2}. */
+    public static final int KIND_PAYMENT_SHEET_UPDATE = 6;
+    /** Forces the address form open; payload is an {@code addresselement.n_2}. */
+    public static final int KIND_EXPAND_ADDRESS_FORM = 7;
+
     public final int kind;
     public final Object payload;
 
     public DispatchAction(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Dispatch kind " + kind + " needs a payload of type " + expected.getName()
+                            + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -45,7 +70,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_VALUE:
                 SavedValueHolder holder = (SavedValueHolder) this.payload;
                 ValueSaver saver = holder.saver;
                 Object value = holder.value;
@@ -56,15 +81,15 @@
                 }
                 return saver.save(holder, value);
             // Kind 1 emits the Closed event to the payload sink and returns Unit.
-            case 1:
+            case KIND_EMIT_CLOSED:
                 ((EventSink) this.payload).emit(UiEvent.Closed.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DESCRIPTOR_HASH:
                 GeneratedDescriptor descriptor = (GeneratedDescriptor) this.payload;
                 // Kind 2 reads typeParams through getValue at call time and returns the computed
                 // hash.
                 return DescriptorHashing.compute(descriptor, descriptor.typeParams.getValue());
-            case 3:
+            case KIND_CHALLENGE_FACTORY:
                 com.stripe.android.stripe3ds2.views.c_2 challengeZoneFragment = (com.stripe.android.stripe3ds2.views.c_2) this.payload;
 
                 ChallengeSettings settings = (ChallengeSettings) challengeZoneFragment.w0.getValue();
@@ -82,7 +107,7 @@
                         new com.stripe.android.stripe3ds2.views.d_2(settings.config);
                 challengeZoneViewModelFactory.a(cresData.details);
                 return challengeZoneViewModelFactory;
-            case 4:
+            case KIND_FORM_ARGS:
                 Intent intent = ((FormActivity) this.payload).getIntent();
                 // Throws if the activity returns no intent.
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -95,24 +120,24 @@
                 } else {
                     return null;
                 }
-            case 5:
+            case KIND_GOOGLE_PAY_REPOSITORY:
                 com.stripe.android.googlepaylauncher.b_2 googlePayLauncherViewModel =
                         (com.stripe.android.googlepaylauncher.b_2) this.payload;
                 // Kind 5 builds a WalletClient through the view model's own members and wraps it
                 // in a new GooglePayRepository.
                 WalletClient client = googlePayLauncherViewModel.e.a(googlePayLauncherViewModel.a);
                 return new GooglePayRepository(client);
-            case 6:
+            case KIND_PAYMENT_SHEET_UPDATE:
                 com.stripe.android.paymentsheet.t_2 paymentSheetViewModel = (com.stripe.android.paymentsheet.t_2) this.payload;
 
                 // Kind 6 forwards a fixed value to the view model and returns Unit.
                 paymentSheetViewModel.T.r(com.stripe.android.paymentsheet.r_2.b_2.l);
                 return Unit.INSTANCE;
-            default:
+            case KIND_EXPAND_ADDRESS_FORM:
                 com.stripe.android.paymentsheet.addresselement.n_2 addressElementViewModel =
                         (com.stripe.android.paymentsheet.addresselement.n_2) this.payload;
                 Boolean forceExpanded = Boolean.TRUE;
-                // The default branch first stores TRUE under "force_expanded_form" and then
+                // Kind 7 first stores TRUE under "force_expanded_form" and then
                 // applies an AddressUpdate built from the current value of w.l.
                 addressElementViewModel.n.a(forceExpanded, "force_expanded_form");
 
@@ -125,6 +150,36 @@
                 addressElementViewModel.i(update);
 
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which validates kind.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the payload type that {@code kind} casts to in {@link #invoke()}, or throws
+     * IllegalArgumentException for a kind that has no branch.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SAVE_VALUE:
+                return SavedValueHolder.class;
+            case KIND_EMIT_CLOSED:
+                return EventSink.class;
+            case KIND_DESCRIPTOR_HASH:
+                return GeneratedDescriptor.class;
+            case KIND_CHALLENGE_FACTORY:
+                return com.stripe.android.stripe3ds2.views.c_2.class;
+            case KIND_FORM_ARGS:
+                return FormActivity.class;
+            case KIND_GOOGLE_PAY_REPOSITORY:
+                return com.stripe.android.googlepaylauncher.b_2.class;
+            case KIND_PAYMENT_SHEET_UPDATE:
+                return com.stripe.android.paymentsheet.t_2.class;
+            case KIND_EXPAND_ADDRESS_FORM:
+                return com.stripe.android.paymentsheet.addresselement.n_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
         }
     }
 }
